The in/out order tests drive only half of what the screens offer. The edit, save and audit path is exercised for an in order but never for an out order from the out screen. The date filter is only checked from the start-date side. Nothing shows that a code search on one screen ignores orders of the other type, or that deleting one order leaves its neighbours alone. Please cover these cases too. The existing tests are growing long with repeated dialog steps, so keep them readable while adding the new ones. Every current check should stay.

The file checks the order search and detail screens against the stub server. There are three tests. The first saves an in order, finds it by code, edits it, saves it, audits it, and then confirms that the reopened order is locked. The second checks that the out screen's default search hides the in order and that a start date of tomorrow drops today's out order. The third deletes an order and checks that the search list refreshes.

Read as a specification of the two screens, this leaves clear holes. The out screen is only used for listing. No out order is ever opened, edited or audited, even though the out screen is reached by its own button, `R.id.out_detail_warehouse`, and its own list. If the out detail flow broke, nothing here would notice. The date filter is tested only on the start field. The end field is opened once, only to cancel it and read back today's date. The type filter is tested only through the default, code-less search. So a code search that leaks across types would pass. The delete test saves a single order and checks only that this order has gone. That cannot tell a correct delete from one that wipes the whole warehouse's in orders.

I plan four new tests. The first is an out order version of the edit/save/audit flow. The second shows that an end date of yesterday hides today's order and that picking today again brings it back. The third runs a code search on the out screen with an in order's code and then with the out order's code. The fourth saves two in orders, deletes one, and checks that the other is still on the server and still in the refreshed list.

Writing those tests inline would copy several multi-line rituals four or five times. These are: typing into `R.id.order` and searching; clicking a date field, walking the decor view for the `DatePicker`, pressing the positive button and idling the main looper; pressing modify a second time and confirming with 确定; and pressing audit, confirming, and waiting for modify to become disabled. I'll turn each into a small private helper next to `search` and `openRow`. The existing first test will use `findOrder`, `saveEdits` and `audit`, and the second will use `pickDate`, so the shared steps are written once. The assertions and the save's server wait stay where they are, while the audit's wait moves into `audit`. `saveEdits` does not wait on the server, because the first test's wait, `order.line(B) != null`, belongs to that test and the out test needs the same condition. Keeping the wait at the call site also keeps it visible.

I could have given `pickDate` a flag for cancelling the dialog, since the second test cancels the end-date picker. But that path happens once and reads clearly as it stands, so I leave it inline. One flag-driven helper would hide which button is pressed, and the button is the whole point of that step.

`pickDate` is a little sharper than the inline loop it replaces. Today, if no `DatePicker` sits under the dialog's decor view, the loop silently does nothing. The positive button is still pressed, and the test only fails later on the date comparison, with a confusing message. The helper records whether it found a picker and asserts that it did, with the message "no date picker". This tightens the test and loosens nothing. The month is still passed zero-based, as `getMonthValue() - 1`, just as the inline code does now.

Here is the out order test in figures. `saveOrder("1", A, 1)` stores an out order with one line of A at number 1. After modify is pressed and B is scanned, the detail list has two rows, and `goodsdetail_count` should read "2", that is 1 + 1. This follows the first test's reasoning, where 2 of A plus a scanned B gives "3". After `saveEdits`, the wait ends once the server has a B line, and both A and B have number 1. Then `audit` runs, and the server status should be "1" with delete disabled. Reopened through a fresh search, all four of modify, check, delete and the barcode row are GONE, mirroring the in order case.

For the end date test, the in order is dated today. The first default search must list it, so its index is 0 or greater. After `pickDate(search, R.id.endtime, yesterday)`, the field must show `yesterday.toString()` and the next search must return -1 for the code. I don't know the default start date. If it is today, the range from today to yesterday is empty, and if it is earlier, the order still falls outside. Either way the order must be gone. Then the end date is set back to `LocalDate.now()`, and the order must come back. That second half matters because it shows the filter follows the field rather than latching.

The code search test saves an in order with A and an out order with B, then opens the out screen. Typing the in order's code and searching must give an adapter count of 0. Typing the out order's code must give exactly one row, and `codeAt` of that row must equal the code after the 单号： prefix is stripped. An empty adapter is fine for `getCount`. `codeAt` is only called when a row exists.

The second delete test builds on the existing delete pattern. It finds the doomed order with `indexOf`, presses delete and 确定, and waits for `detail::isFinishing`. It then checks that no server order keeps that code while one still has the kept code. After that, it hands the result back with `receiveResult` and waits for a new server call with the loading dialog closed. Finally it checks the refreshed `list` again. As in the existing test, reading the old `ListView` reference is fine, because `indexOf` draws rows fresh from the current adapter.

For the first test, the helpers change nothing it does. `findOrder` does exactly what the two replaced lines did: `setText` on `R.id.order`, then `search`. `saveEdits` clicks `goodsdetail_modify` and presses 确定. `audit` clicks `goodsdetail_check`, presses 确定 and waits until modify is disabled. The assertions that follow in the test, status "1" and delete disabled, remain at the call site. The comment about saving edits loses its mention of 确定 because that detail now lives in the helper's own comment. The class header gains a sentence saying that dates go through the picker dialog and that both screens are covered, so it still describes the file.

No new imports are needed. `EditText`, `AlertDialog`, `DatePicker` and `DialogInterface` all move into helpers or stay in the second test. `assertTrue` with a message is an overload of the already imported static method. `scan`, `waitFor`, `follow`, `login` and `server` come from the base class and are used exactly as the existing tests use them.

Pressing modify or audit does not depend on screen type. So if the out screen shared its detail flow wrongly with the in screen, the new tests would catch it through the server's stored lines and status rather than through labels. That keeps them tied to observable results.

@@ -4,7 +4,8 @@
  * search screen, opened from a row's detail button, and edited, saved, audited or deleted there.
  * The server's stored orders are checked after each step. The search helper waits for a new server
  * call and a closed loading dialog before reading the list, and rows are drawn fresh from the
- * adapter each time they are read.
+ * adapter each time they are read. Dates are set through the picker dialog a date field opens, and
+ * both the in and the out screens are covered.
  */
 package com.almerio.warehouse.in;
 
@@ -58,8 +59,7 @@
 
         main.findViewById(R.id.in_detail_warehouse).performClick();
         GoodsOrderSearchActivity search = (GoodsOrderSearchActivity) follow(main);
-        ((EditText) search.findViewById(R.id.order)).setText(order.code);
-        ListView found = search(search);
+        ListView found = findOrder(search, order.code);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(order.code, codeAt(found, 0));
         GoodsOrderDetailActivity detail = openRow(search, 0);
@@ -77,18 +77,15 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.goods_edit)).setText("5");
         press(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("6", text(detail, R.id.goodsdetail_count));
-        // Pressing modify again and confirming with 确定 saves the edits; the wait ends once the
-        // server has a line for B.
-        detail.findViewById(R.id.goodsdetail_modify).performClick();
-        press(ShadowDialog.getLatestDialog(), "确定");
+        // Pressing modify again and confirming saves the edits; the wait ends once the server has
+        // a line for B.
+        saveEdits(detail);
         waitFor(() -> order.line(B) != null);
         assertEquals(5, order.line(A).number);
         assertEquals(1, order.line(B).number);
 
         // Audit sets the server status to "1" and disables both modify and delete.
-        detail.findViewById(R.id.goodsdetail_check).performClick();
-        press(ShadowDialog.getLatestDialog(), "确定");
-        waitFor(() -> !detail.findViewById(R.id.goodsdetail_modify).isEnabled());
+        audit(detail);
         assertEquals("1", order.status);
         assertFalse(detail.findViewById(R.id.goodsdetail_del).isEnabled());
 
@@ -100,6 +97,43 @@
         assertEquals(View.GONE, again.findViewById(R.id.goodsdetail_barcode_item).getVisibility());
     }
 
+    /** Out orders take the same find, edit, save and audit path from the out screen. */
+    @Test
+    public void findEditSaveAndAuditAnOutOrder() throws Exception {
+        Activity main = login("admin");
+        // Type "1" saves an out order holding 1 of A.
+        String id = saveOrder("1", A, 1);
+        InventoryStubServer.Order order = server.rkOrders.get(id);
+
+        main.findViewById(R.id.out_detail_warehouse).performClick();
+        GoodsOrderSearchActivity search = (GoodsOrderSearchActivity) follow(main);
+        ListView found = findOrder(search, order.code);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(order.code, codeAt(found, 0));
+        GoodsOrderDetailActivity detail = openRow(search, 0);
+
+        // After modify, scanning B adds a second line and brings the total to 1 + 1 = 2.
+        detail.findViewById(R.id.goodsdetail_modify).performClick();
+        scan(detail.findViewById(R.id.goodsdetail_barcode_item), B);
+        assertEquals(2, ((ListView) detail.findViewById(R.id.goods_list)).getAdapter().getCount());
+        assertEquals("2", text(detail, R.id.goodsdetail_count));
+        saveEdits(detail);
+        waitFor(() -> order.line(B) != null);
+        assertEquals(1, order.line(A).number);
+        assertEquals(1, order.line(B).number);
+
+        audit(detail);
+        assertEquals("1", order.status);
+        assertFalse(detail.findViewById(R.id.goodsdetail_del).isEnabled());
+
+        // Opened again from the out screen, the audited order offers no action and no scan row.
+        GoodsOrderDetailActivity again = openRow(search, indexOf(search(search), order.code));
+        assertEquals(View.GONE, again.findViewById(R.id.goodsdetail_modify).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.goodsdetail_check).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.goodsdetail_del).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.goodsdetail_barcode_item).getVisibility());
+    }
+
     /** The search keeps to the screen's type and to the dates picked in the date picker. */
     @Test
     public void searchFiltersByTypeAndPickedDates() throws Exception {
@@ -118,19 +152,7 @@
 
         // A start date of tomorrow must drop today's out order from the next search.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        search.findViewById(R.id.starttime).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The DatePicker is found anywhere under the dialog's decor view; updateDate takes a
-        // zero-based month.
-        for (View v : children((ViewGroup) picker.getWindow().getDecorView())) {
-            if (v instanceof DatePicker) {
-                ((DatePicker) v).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-            }
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so the field shows the picked date before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(search, R.id.starttime, tomorrow);
         assertEquals(tomorrow.toString(), text(search, R.id.starttime));
         search.findViewById(R.id.endtime).performClick();
         // Cancelling the end-date dialog leaves the end field at today.
@@ -138,6 +160,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalDate.now().toString(), text(search, R.id.endtime));
         assertEquals(-1, indexOf(search(search), out));
+    }
+
+    /** An end date before today hides today's order, and picking today again brings it back. */
+    @Test
+    public void endDateFiltersAndCanBeWidenedAgain() throws Exception {
+        Activity main = login("admin");
+        String code = server.rkOrders.get(saveOrder("0", A, 1)).code;
+        main.findViewById(R.id.in_detail_warehouse).performClick();
+        GoodsOrderSearchActivity search = (GoodsOrderSearchActivity) follow(main);
+        assertTrue(indexOf(search(search), code) >= 0);
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(search, R.id.endtime, yesterday);
+        assertEquals(yesterday.toString(), text(search, R.id.endtime));
+        assertEquals(-1, indexOf(search(search), code));
+
+        // The filter follows the field: today as the end date lists the order again.
+        pickDate(search, R.id.endtime, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(search, R.id.endtime));
+        assertTrue(indexOf(search(search), code) >= 0);
+    }
+
+    /** A code search on the out screen never finds an in order, even by its exact code. */
+    @Test
+    public void codeSearchKeepsToTheScreenType() throws Exception {
+        Activity main = login("admin");
+        String in = server.rkOrders.get(saveOrder("0", A, 1)).code;
+        String out = server.rkOrders.get(saveOrder("1", B, 1)).code;
+        main.findViewById(R.id.out_detail_warehouse).performClick();
+        GoodsOrderSearchActivity search = (GoodsOrderSearchActivity) follow(main);
+
+        assertEquals(0, findOrder(search, in).getAdapter().getCount());
+        ListView found = findOrder(search, out);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(out, codeAt(found, 0));
     }
 
     /** Delete removes the order; the search screen refreshes when the detail screen closes. */
@@ -162,6 +219,29 @@
         shadowOf(search).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> server.calls.size() > calls && !search.loadingDialog.isShowing());
         assertEquals(-1, indexOf(list, code));
+    }
+
+    /** Deleting one order leaves the other orders on the server and in the refreshed list. */
+    @Test
+    public void deleteLeavesOtherOrdersInPlace() throws Exception {
+        Activity main = login("admin");
+        String gone = server.rkOrders.get(saveOrder("0", A, 1)).code;
+        String kept = server.rkOrders.get(saveOrder("0", B, 1)).code;
+        main.findViewById(R.id.in_detail_warehouse).performClick();
+        GoodsOrderSearchActivity search = (GoodsOrderSearchActivity) follow(main);
+        ListView list = search(search);
+        GoodsOrderDetailActivity detail = openRow(search, indexOf(list, gone));
+
+        detail.findViewById(R.id.goodsdetail_del).performClick();
+        press(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(detail::isFinishing);
+        assertFalse(server.rkOrders.values().stream().anyMatch(o -> o.code.equals(gone)));
+        assertTrue(server.rkOrders.values().stream().anyMatch(o -> o.code.equals(kept)));
+        int calls = server.calls.size();
+        shadowOf(search).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> server.calls.size() > calls && !search.loadingDialog.isShowing());
+        assertEquals(-1, indexOf(list, gone));
+        assertTrue(indexOf(list, kept) >= 0);
     }
 
     /** Saves an order as the stock-in/out screens do and returns its id. */
@@ -199,6 +279,12 @@
         return (ListView) search.findViewById(R.id.goods_list);
     }
 
+    /** Types the code into the order field, presses search and returns the order list. */
+    private static ListView findOrder(GoodsOrderSearchActivity search, String code) {
+        ((EditText) search.findViewById(R.id.order)).setText(code);
+        return search(search);
+    }
+
     private static GoodsOrderDetailActivity openRow(GoodsOrderSearchActivity search, int row) throws Exception {
         ListView list = (ListView) search.findViewById(R.id.goods_list);
         // The row is drawn fresh from the adapter and its detail button clicked. The wait makes
@@ -206,6 +292,39 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.btn_detail).performClick();
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         return (GoodsOrderDetailActivity) follow(search);
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it. */
+    private static void pickDate(GoodsOrderSearchActivity search, int field, LocalDate date) {
+        search.findViewById(field).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The DatePicker is found anywhere under the dialog's decor view; updateDate takes a
+        // zero-based month.
+        boolean set = false;
+        for (View v : children((ViewGroup) picker.getWindow().getDecorView())) {
+            if (v instanceof DatePicker) {
+                ((DatePicker) v).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                set = true;
+            }
+        }
+        assertTrue("no date picker", set);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending tasks so the field shows the picked date before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses modify a second time and confirms with 确定, which saves the edits. */
+    private static void saveEdits(GoodsOrderDetailActivity detail) {
+        detail.findViewById(R.id.goodsdetail_modify).performClick();
+        press(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** Audits the open order and waits until the screen has disabled modify. */
+    private static void audit(GoodsOrderDetailActivity detail) {
+        detail.findViewById(R.id.goodsdetail_check).performClick();
+        press(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(() -> !detail.findViewById(R.id.goodsdetail_modify).isEnabled());
     }
 
     private static String codeAt(ListView list, int row) {
